A Spring bean match point can only be built with one method name pattern. The rule itself takes an array of method matches, but asking the builder for a second pattern silently discards the first, so covering several methods of one bean means several definitions.

Let callers give any number of further method patterns on the same builder, each group with its own match type, kept in the order given alongside those already set. Setting a single method name must go on replacing what came before. Supplying no patterns must not satisfy the method name requirement at build time.

The limit sits in withMethodName. Every call assigns methodMatchData a fresh array holding exactly one StringMatch and passes it to rule.setMethodMatchData. The setter takes an array, so the rule type is made to carry several method matches, yet nothing in this method ever hands it more than one. The comment there already admits that a second call keeps only the last pattern. Someone who wants two methods of the same bean gets no error, just a definition that is narrower than the one they wrote.

Take a builder where withMethodName is called with the pattern "save" and then again with "delete". Today methodMatchData ends up as a one-element array for "delete", and "save" is gone. With the new method, withMethodName for "save" followed by withAdditionalMethodNames for "delete" and "update" leaves a three-element array in the order save, delete, update, and the rule receives that same array. The two later patterns share one match type, while "save" keeps whichever type it was given.

The obvious alternative is to make withMethodName itself append. I decide against it because its replacing behaviour is documented in the comment, and a caller may set a default method and then override it. Appending would quietly widen that caller's definition. A separate method leaves the old one alone, and its name says that it adds. I point to it from the comment in withMethodName, since that is where somebody surprised by the replacement will look first.

I also consider a method that accepts a ready-made StringMatch array. That would make callers construct StringMatch objects themselves, whereas withMethodName takes a StringMatchType and a String and does the wrapping. A match type followed by a variable number of patterns stays close to that shape. Mixed types remain possible, because the method can be called again with another type and each call adds to what is there. It also works as the first method call on a builder: with methodMatchData still null, it simply starts from an empty list.

The empty case needs care because of build(). The guard there tests whether methodMatchData is null, not whether it has elements. If a call with no patterns stored a zero-length array, withClassName plus that call would get past the guard and yield a rule with a class criterion and no method, which is precisely what the exception is meant to prevent. So a call with no patterns returns early and touches neither the field nor the rule. The same sequence then still throws the RuntimeException, and patterns set earlier survive. The condition and its message can stay as they are.

The header says that build() returns the builder's own definition and that later calls on the builder change the returned object. The new method fits that: it builds a new array and passes it to the rule through the setter, as withMethodName does, instead of altering an array already handed over. Using an ArrayList for the joining keeps the code short, at the price of three java.util imports. I do not drop duplicates; repeating a pattern is the caller's choice, and removing it would need a notion of equality for StringMatch that I have not checked.

Three comments need to follow the code. The field comment says each field stays null until its matching method runs, which is no longer exact once a call with no patterns leaves methodMatchData null. The class header should say that method names are the one criterion that can hold several values. The comment in build() should speak of at least one method name. One thing still has to be checked against the controller: several entries probably mean that any one of them may match, but this class only passes the array on.

A test should pin the order and length of the array after mixing both methods, and that withMethodName called last leaves one element. It should also show that the adding method works with nothing set before it, and that withClassName followed by a call with no patterns still makes build() throw.

@@ -2,6 +2,8 @@
  * Assembles a custom match point definition for Spring bean entry points on the app agent. The
  * constructor fixes the agent type, the entry point type "SPRING_BEAN", the name and the enabled
  * flag. The with... methods fill a SpringBeanMatchRule and record each criterion in a field.
+ * Method names are the only criterion that can hold several patterns; every other one holds a
+ * single pattern.
  * build() checks those fields, enables the rule, attaches it and returns the definition. build()
  * returns the builder's own definition rather than the builder itself or a copy, so later calls on
  * the builder change the returned object.
@@ -15,12 +17,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.spring.beans.SpringBeanMatchRule;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpringMatchPointDefinitionBuilder extends AEntityMatchPointDefinition {
 	private CustomMatchPointDefinition definition = new CustomMatchPointDefinition();
 	private SpringBeanMatchRule rule = new SpringBeanMatchRule();
 	/**
 	 * These fields mirror what was set on the rule so that build() can tell which criteria were
-	 * given. Each stays null until its matching with... method runs.
+	 * given. Each stays null until its matching with... method runs. methodMatchData is set by
+	 * both withMethodName and withAdditionalMethodNames, and is never an empty array.
 	 */
 	private StringMatch beanIDData;
 	private StringMatch classNameData; 
@@ -49,8 +56,30 @@
 	
 	public SpringMatchPointDefinitionBuilder withMethodName(StringMatchType matchType, String matchPattern){
 		// Each call replaces any earlier array with a new one-element array, so calling this twice
-		// keeps only the last method pattern.
+		// keeps only the last method pattern. Use withAdditionalMethodNames to keep earlier ones.
 		methodMatchData = new StringMatch[] { new StringMatch(matchType, matchPattern) };
+		rule.setMethodMatchData(methodMatchData);
+		return this;
+	}
+
+	/**
+	 * Adds method patterns after those already set, in the order given. All patterns of one call
+	 * share the match type; call again to add patterns with another type. May also be used without
+	 * a prior withMethodName. A later withMethodName replaces everything added here.
+	 */
+	public SpringMatchPointDefinitionBuilder withAdditionalMethodNames(StringMatchType matchType, String... matchPatterns){
+		// Leave the field untouched, so that build() still sees a missing method name as null.
+		if (matchPatterns.length == 0){
+			return this;
+		}
+		List<StringMatch> combined = new ArrayList<StringMatch>();
+		if (methodMatchData != null){
+			combined.addAll(Arrays.asList(methodMatchData));
+		}
+		for (String matchPattern : matchPatterns){
+			combined.add(new StringMatch(matchType, matchPattern));
+		}
+		methodMatchData = combined.toArray(new StringMatch[combined.size()]);
 		rule.setMethodMatchData(methodMatchData);
 		return this;
 	}
@@ -68,9 +97,10 @@
 	}
 	
 	public CustomMatchPointDefinition build(){
-		// A bean ID, class, base class or interface criterion requires a method name. For example,
-		// withClassName alone leaves methodMatchData null and throws. Calling no with... method at
-		// all passes and yields a rule with no criteria.
+		// A bean ID, class, base class or interface criterion requires at least one method name. For
+		// example, withClassName alone leaves methodMatchData null and throws, and so does
+		// withClassName plus withAdditionalMethodNames without any pattern. Calling no with...
+		// method at all passes and yields a rule with no criteria.
 		if ((beanIDData != null || classNameData != null || extendsFromClassData != null || businessIntfData!=null) && methodMatchData == null){
 			throw new RuntimeException("Cannot create a Spring Bean with Bean ID or Class name or Extends classor implements interface without providing the method name.");
 		}
